The product model and the brand tag are two separate public fields that must always describe the same device: the tag is simply the model between '#' marks. Today nothing ties them together. Code that switches to another model has to remember to rewrite both strings by hand, and nothing checks the result, so the two can drift apart without anyone noticing. I want one supported way to change the product identity that updates both values together and rejects malformed input. I also want a way to check whether they still agree. Existing readers of both fields must keep getting the same values.

The constants class holds the product identity in two places. `brandTag` is initialised to "#RC2415Y#". Further down, `productModel` is initialised to "RC2415Y". The comment on `productModel` already admits the problem: it says the tag holds the model between '#' marks, but the two are separate fields, so changing one does not update the other. Both fields are public, static and not final, and the comment above `brandTag` invites runtime reassignment. So the class expects these values to change, yet it gives no help in keeping them consistent.

The cause is structural. The relationship between the two values is only documented, not encoded. The model string is typed twice as literals, and each field is assigned on its own. Anyone who sets `productModel = "RC2415X"` still has `brandTag` equal to "#RC2415Y#". Anyone who sets `brandTag` to a string without the marks gets a tag that no longer has the documented shape. Nothing detects either case.

I want the relationship to live in code. The wrapping rule becomes one pair of static functions. `tagForModel` wraps a model in the marks, and `modelFromTag` strips them after checking the tag has the expected form. On top of these sit two mutators, `setProductModel` and `setBrandTag`. Each validates its input and then assigns both fields. `isIdentityConsistent` reports whether the current pair still matches, for code that assigns the fields directly or wants to assert the state at startup.

I considered making the fields private or final behind getters, which would make drift impossible. I reject it. The fields are read directly elsewhere in the program, for example `Logger` copies `NanoAppConstants.brandTag` into its own static `tag`. Other code may well assign them too. Hiding them would break those callers, so both fields stay public, static and non-final with their current names. The new methods are the supported path, and the comments now point to them. I also considered deriving `brandTag` lazily from `productModel` on every read, but that needs a method call in place of a field read and would change the public surface.

The initialisers change too, so the literal is no longer typed twice. A private compile-time constant `DEFAULT_MODEL` holds "RC2415Y". `brandTag` becomes `tagForModel(DEFAULT_MODEL)` and `productModel` becomes `DEFAULT_MODEL`. Order matters here. `brandTag` is declared before `productModel`, so initialising it from `productModel` would read the field before its initialiser runs and produce "#null#". Java also rejects a simple-name forward reference in a field initialiser. Declaring the private constants above `brandTag` avoids both problems: being constant variables, they are inlined and ready before any static initialiser runs. The mark itself becomes a private `TAG_MARK` char constant, so the wrapping, the stripping and the validation all use the same character.

I have to place those constants above the javadoc that begins "These fields are public, static and not final", not between it and `brandTag`. Otherwise that comment would attach to the wrong declaration. I extend the comment on the brand tag to name the setters. I rewrite the comment on `productModel`, because its claim that changing one field does not update the other would otherwise read as the whole story. Direct assignment still behaves that way, but the setters do not. The one-line class comment also gains a mention that the class now carries these helpers.

Validation is centralised in a private `checkModel`. A model is rejected if it is null, empty, or contains the mark character. A model containing '#' would produce a tag that cannot be parsed back to the same model. `modelFromTag` rejects null, anything shorter than three characters, and anything not starting and ending with the mark. It then runs `checkModel` on the inner part. Both throw `IllegalArgumentException` with the offending value in the message, which is the standard reaction to bad arguments and needs no import.

Each setter computes and validates the derived value before assigning anything. So a bad argument leaves both fields exactly as they were, rather than updating one and then throwing. I do not add synchronisation. The fields are plain statics and the comment above `brandTag` makes visibility claims I am not changing. A reader that reads both fields while another thread runs a setter could in principle see a mixed pair, as it could today.

Some concrete values. Today `productModel = "RC2415X"` gives `productModel` "RC2415X" and `brandTag` "#RC2415Y#", and nothing complains. With the new code, `setProductModel("RC2415X")` gives "RC2415X" and "#RC2415X#", and `isIdentityConsistent()` returns true. `setBrandTag("#AB12#")` gives `brandTag` "#AB12#" and `productModel` "AB12". `setBrandTag("RC2415Y")` throws, because the first character is not the mark, and both fields keep their previous values. `modelFromTag("##")` throws for being shorter than three characters. `modelFromTag("#A#B#")` passes the outer check, but its inner "A#B" contains the mark, so it throws too.

Existing behaviour for readers is unchanged. `brandTag` still starts out as "#RC2415Y#" and `productModel` as "RC2415Y". `statusOk`, `enabled`, the command bytes and the UUIDs are untouched. The only subtle difference is that `brandTag` is now built by concatenation rather than taken from an interned literal. Code comparing it by reference against "#RC2415Y#" would now see false. Comparisons should use equals anyway, and the known reader only copies the value. One caveat: `Logger` reads `brandTag` once into its own static, so a later `setBrandTag` or `setProductModel` probably does not reach log output that has already initialised. That is existing behaviour of direct assignment as well, and it is outside this class.

A test should pin the following. The default pair is "#RC2415Y#" and "RC2415Y", and it is consistent. `tagForModel` and `modelFromTag` round-trip. Each setter updates both fields. `isIdentityConsistent` turns false after a direct assignment to one field. The rejected inputs above throw and leave both fields unchanged. Because the fields are static, the test must restore the defaults afterwards, ideally through `setProductModel("RC2415Y")`, so other tests are not affected.

@@ -3,15 +3,26 @@
 import java.util.UUID;
 
 /**
- * Constant variable
+ * Constant variable, plus helpers that keep the product model and its brand tag consistent.
  */
 public class NanoAppConstants {
 
     /**
+     * Mark placed before and after the product model to form the brand tag.
+     */
+    private static final char TAG_MARK = '#';
+
+    /**
+     * Product model the device ships with.
+     */
+    private static final String DEFAULT_MODEL = "RC2415Y";
+
+    /**
      * These fields are public, static and not final, so any class can reassign them at runtime.
-     * Readers always see the latest value.
+     * Readers always see the latest value. To change the product identity, prefer
+     * setProductModel or setBrandTag, which keep brandTag and productModel in step.
      */
-    public static String brandTag = "#RC2415Y#";
+    public static String brandTag = tagForModel(DEFAULT_MODEL);
 
     public static boolean enabled = true;
 
@@ -20,10 +31,73 @@
      */
     public static String brandInfoUrl = "https://203.0.113.10/app/BrandInfoUpdate.ashx";
     /**
-     * brandTag holds this model string between '#' marks. The two are separate fields, so changing
-     * one does not update the other.
+     * brandTag holds this model string between '#' marks. The two are separate fields, so assigning
+     * one directly does not update the other; setProductModel and setBrandTag update both, and
+     * isIdentityConsistent tells whether they still match.
      */
-    public static String productModel = "RC2415Y";
+    public static String productModel = DEFAULT_MODEL;
+
+    /**
+     * Builds the brand tag for a product model by placing it between '#' marks.
+     *
+     * @param model product model, such as the value of productModel
+     * @return the model wrapped in '#' marks
+     * @throws IllegalArgumentException if the model is null, empty or contains a '#'
+     */
+    public static String tagForModel(String model) {
+        checkModel(model);
+        return TAG_MARK + model + TAG_MARK;
+    }
+
+    /**
+     * Extracts the product model from a brand tag.
+     *
+     * @param tag brand tag of the form '#' model '#'
+     * @return the model between the marks
+     * @throws IllegalArgumentException if the tag does not have that form
+     */
+    public static String modelFromTag(String tag) {
+        if (tag == null || tag.length() < 3
+                || tag.charAt(0) != TAG_MARK || tag.charAt(tag.length() - 1) != TAG_MARK) {
+            throw new IllegalArgumentException("Not a brand tag: " + tag);
+        }
+        String model = tag.substring(1, tag.length() - 1);
+        checkModel(model);
+        return model;
+    }
+
+    /**
+     * Sets productModel and the matching brandTag together. Nothing changes if the model is invalid.
+     */
+    public static void setProductModel(String model) {
+        String tag = tagForModel(model);
+        productModel = model;
+        brandTag = tag;
+    }
+
+    /**
+     * Sets brandTag and the matching productModel together. Nothing changes if the tag is invalid.
+     */
+    public static void setBrandTag(String tag) {
+        String model = modelFromTag(tag);
+        brandTag = tag;
+        productModel = model;
+    }
+
+    /**
+     * Tells whether brandTag is exactly productModel between '#' marks.
+     */
+    public static boolean isIdentityConsistent() {
+        String tag = brandTag;
+        String model = productModel;
+        return tag != null && model != null && tag.equals(TAG_MARK + model + TAG_MARK);
+    }
+
+    private static void checkModel(String model) {
+        if (model == null || model.isEmpty() || model.indexOf(TAG_MARK) >= 0) {
+            throw new IllegalArgumentException("Invalid product model: " + model);
+        }
+    }
 
     /**
      * statusOk and statusFailed are distinct codes, 1 and 2; 0 is neither.
